Saving a capture into the album is supposed to move the file, but when the album is on a different filesystem the capture stays behind, so every photo or video takes up its space twice. If the copy breaks off partway, for example because storage is full, a truncated file is left in the album as well. After a successful save the source should be gone in both cases. After a failed one the source should be intact, the album should hold no partial file, and the listener should receive 0 as the file time together with the error.

The class says it moves a file, and it does so in two ways. It first calls renameTo, and if that returns false it calls copyFile from the commons library. The first route is a real move: the source path no longer exists afterwards. The second only duplicates, and the comment above it admits as much by saying the source is kept. Which behaviour a user gets depends on where storage happens to be mounted, which nobody saving a photo can be expected to know.

Take a 4,000,000 byte video whose source is on internal storage while the album is on another volume. Under the present lines renameTo returns false, copyFile succeeds, newUri points at the album file, and the source stays, so 8,000,000 bytes are in use. With the new lines the same input gives the same newUri and a null error, but the source is deleted after the copy and 4,000,000 bytes remain in use. If renameTo returns true, nothing differs from today.

The failure path has the matching fault. Suppose the copy stops after 1,500,000 bytes because the volume is full. The catch stores the exception in error and leaves newUri null, yet nothing clears the destination, so a broken video can sit in the album. The time is then read from that fragment: a modification time of 1,400,000,000,000 milliseconds reaches the listener as 1,400,000,000,000,000,000 nanoseconds beside an error. Once the fragment is deleted, lastModified on the missing file returns 0, and 0 times 1000000 is 0. That is a sensible value for a save that produced nothing, and I note it in the comment there.

I put the rename, the copy and both clean-ups in one private helper, moveFile, which either returns with the file in place or throws. That leaves run with a single try, where newUri is set on success and error on an IOException, just as now. The order inside the helper is what matters: the source may be deleted only after copyFile has returned normally, because until then it is the only good copy of something that cannot be taken again.

The commons library has a moveFile of its own, and it would be shorter. As far as I know, though, it treats a source that cannot be deleted as a failure and removes the finished destination before throwing. For a camera that is the wrong trade. If the album file is complete, the photo is saved, and a stubborn leftover should not undo it or be reported as an error. So my helper ignores the result of deleting the source. In that rare case the user is where they are today, with two files and a success.

For the failed copy I use a flag and a finally block instead of catching IOException and rethrowing it. That way the fragment is also cleared if something unchecked escapes from the copy, and the exception itself passes through untouched. If the source does not exist, the rename fails, the copy throws before writing anything, and deleting a destination that is not there simply returns false, so the listener still gets the original error.

The helper relies on the destination not existing beforehand, otherwise the clean-up could delete somebody else's file. The counter suffix in the name just above is probably there to find a free name, and I state the condition in the helper's documentation. CameraFileManager constructs this action, and it still has to be checked that nothing reads the source Uri after a save. Such a reader would already break whenever the rename succeeds, so I document the removal on the imageUri parameter.

Tests should pin down the fallback by using a source whose renameTo returns false. One case checks that the album file has the full contents and the source is gone. Another makes the copy fail and checks that the source is unchanged, the destination is absent, and the listener gets a null Uri, 0 and the exception. A third lets the copy succeed with a source that refuses deletion, and expects a normal success.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Runnable action to move a file into the public album directory.
+ * Runnable action to move a file into the public album directory. On success the source is
+ * removed; on failure the source is kept and no partial file is left in the album.
  */
 final class FileMover implements Runnable {
 
@@ -35,7 +36,7 @@
      * @param camera
      *            The camera.
      * @param imageUri
-     *            The file to save.
+     *            The file to save. It is removed once it has been saved.
      * @param fileMimeType
      *            The mime type of the file.
      * @param creationDate
@@ -53,6 +54,37 @@
         mimeType = fileMimeType;
         dateTaken = creationDate;
         callback = listener;
+    }
+
+    /**
+     * Moves a file, by renaming it if possible and by copying it otherwise.
+     *
+     * @param from
+     *            The file to move.
+     * @param to
+     *            The destination, which must not exist yet.
+     * @throws IOException
+     *             If the file could not be copied. The source is kept in that case.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        // Rename works only on the same filesystem; otherwise the file is copied.
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            org.apache.commons.io.FileUtils.copyFile(from, to);
+            copied = true;
+        } finally {
+            // don't leave a truncated file behind.
+            if (!copied) {
+                to.delete();
+            }
+        }
+
+        // The copy is complete, so a source that can't be deleted is not a failure.
+        from.delete();
     }
 
     @Override
@@ -80,22 +112,14 @@
                         fileName + "_" + Integer.toString(i) + extension);
             }
 
-            // try to rename first, fall back to copying
-            File copyFrom = new File(path);
-            // Rename works only on the same filesystem; otherwise the file is copied and the
-            // source kept.
-            if (copyFrom.renameTo(copyTo)) {
+            try {
+                moveFile(new File(path), copyTo);
                 newUri = Uri.fromFile(copyTo);
-            } else {
-                try {
-                    org.apache.commons.io.FileUtils.copyFile(copyFrom, copyTo);
-                    newUri = Uri.fromFile(copyTo);
-                } catch (IOException x) {
-                    error = x;
-                }
+            } catch (IOException x) {
+                error = x;
             }
 
-            // the file's last-modified time, in nanoseconds
+            // the file's last-modified time, in nanoseconds, or 0 if the file was not saved
             size = copyTo.lastModified() * 1000000L;
         }
 
